On the alarm edit screen the repeat checkboxes can all end up cleared. Unchecking the only selected weekday, or unchecking "none" by itself, leaves nothing selected. Saving then sends back "00000000", which is neither "no repeat" nor any weekday. A stored repeat value with no "1" in it loads the same empty state.

The screen should always have at least one repeat choice, falling back to "none".

Pressing back on an untouched existing alarm should not ask to save just because the stored repeat string was short or empty and the screen shows it in its eight-box form.

Today onCheckedChanged only acts when a box becomes checked. Checking "none" clears the seven weekdays, and checking a weekday clears "none". On an uncheck it returns at once, and its own comment says every box can end up unchecked. getClockModel then builds the repeat string straight from the boxes. With nothing ticked, that gives eight zeros. The same empty state appears when initViews loads a repeat string that has no "1" in its first eight characters, because the restore loop only sets boxes to the character values.

The fix is to make the group behave like a selection that can never be empty, with "none" as the fallback.

In onCheckedChanged I handle every uncheck the same way, before the switch. If no box is still checked, I check "none" again. Every checked event then goes through the existing exclusion cases, so the two `if (!isChecked) return;` lines inside the cases are no longer needed.

A small private helper, isAnyRepeatChecked, ORs the eight isChecked calls. It is used both here and after loading.

Re-entry needs care, because setChecked calls back into this method.
- When "none" is checked, it clears the weekdays one by one. Each re-entry arrives with isChecked false while "none" is already checked, so it does nothing.
- When a weekday is checked, it clears "none". That re-entry sees the weekday still checked and does nothing.
- When the user unchecks the last weekday, "none" is checked. That re-enters as a check of "none", which clears weekdays that are already off, and setChecked(false) on an unchecked box fires no listener.
- When the user unchecks "none" with no weekday on, it is checked straight back. So "none" cannot be cleared on its own, only replaced by picking a weekday.

Fixing the listener alone is not enough, because initViews restores the boxes before the listeners are attached. So at the end of initViews, before initListener, I check "none" if nothing is checked. That covers an empty or all-zero stored repeat. It also covers a new alarm in case the layout starts with no box ticked.

That normalisation interacts with onBackPressed. Today it compares the rebuilt repeat with clockModel.getRepeat(). A model that arrived with "00000000" would now load as "none", rebuild as "10000000", and trigger the save prompt without any user edit.

The same mismatch already exists for a short string. For example, "0100" shows mCheckBox7 checked and rebuilds as "01000000", so today an untouched back press prompts.

I considered normalising inside getClockModel only. That would leave the screen showing nothing while saving something else, and it would not fix the back-press comparison. Instead, I capture the repeat string as the widgets show it right after loading, with getClockModel().getRepeat(), in a new field initialRepeat. onBackPressed compares the rebuilt repeat with that value. Hour, minute and remind flag are still compared with the incoming model. listHour and listMin are already filled in initData and the wheels have their items by then, so calling getClockModel at that point is safe.

Here is what the change gives for some example inputs:
- "00000000" today loads with no box checked, saves as "00000000", and an untouched back press closes silently. Afterwards it loads with "none" checked, saves as "10000000", and an untouched back press still closes silently.
- "01000000" with the user unchecking mCheckBox7 today saves "00000000". Afterwards "none" lights up and the result is "10000000".
- A well-formed eight-character string with at least one "1" loads, compares and saves exactly as before.

The comments in onCheckedChanged and onBackPressed that describe the old behaviour need rewording to match.

A test should cover these cases:
- Unchecking the only weekday leaves "none" checked.
- Unchecking "none" alone keeps it checked.
- Loading "00000000" or "" shows "none" checked.
- Loading "0100" and pressing back without touching anything finishes without the dialog.
- Picking a weekday still clears "none".

@@ -51,6 +51,11 @@
      */
     private String jsonData;
     private ClockModel clockModel;
+    /**
+     * Repeat string as the widgets show it once the incoming model has been applied. onBackPressed
+     * compares against it so that normalising a stored value on load does not count as an edit.
+     */
+    private String initialRepeat;
     private List<String> listHour;
     private List<String> listMin;
     /**
@@ -169,6 +174,13 @@
             mBinding.mWheelViewMin.setCurrentItem(Integer.valueOf(DateUtils.toString(time, "mm")));
         }
 
+        // A repeat string without a "1" in its first eight places (or a new alarm) would leave
+        // every box unchecked, so fall back to "none".
+        if (!isAnyRepeatChecked()) {
+            mBinding.mCheckBoxNone.setChecked(true);
+        }
+        initialRepeat = getClockModel().getRepeat();
+
         // Called last, after the model's state has been applied to the widgets.
         initListener();
     }
@@ -258,13 +270,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Keeps "none" and the weekdays mutually exclusive. Checking "none" clears all seven
-        // weekdays, and checking any weekday clears "none". Unchecking never re-checks anything,
-        // so every box can end up unchecked. Each setChecked(false) here re-enters this method
-        // with isChecked false and returns at once.
+        // Keeps "none" and the weekdays mutually exclusive, and keeps at least one box checked.
+        // Checking "none" clears all seven weekdays, and checking any weekday clears "none".
+        // Unchecking the last checked box checks "none" again, so "none" cannot be cleared on its
+        // own. Each setChecked(false) here re-enters this method with isChecked false while
+        // another box is still checked, so it returns at once.
+        if (!isChecked) {
+            if (!isAnyRepeatChecked()) {
+                mBinding.mCheckBoxNone.setChecked(true);
+            }
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.mCheckBoxNone:
-                if (!isChecked) return;
                 mBinding.mCheckBox1.setChecked(false);
                 mBinding.mCheckBox2.setChecked(false);
                 mBinding.mCheckBox3.setChecked(false);
@@ -280,7 +298,6 @@
             case R.id.mCheckBox3:
             case R.id.mCheckBox2:
             case R.id.mCheckBox1:
-                if (!isChecked) return;
                 mBinding.mCheckBoxNone.setChecked(false);
                 break;
         }
@@ -308,6 +325,17 @@
         return new ClockModel(true, hour, min, "", repeat, mBinding.mSwitch3.isChecked() ? 1 : 0);
     }
 
+    private boolean isAnyRepeatChecked() {
+        return mBinding.mCheckBoxNone.isChecked()
+                || mBinding.mCheckBox1.isChecked()
+                || mBinding.mCheckBox2.isChecked()
+                || mBinding.mCheckBox3.isChecked()
+                || mBinding.mCheckBox4.isChecked()
+                || mBinding.mCheckBox5.isChecked()
+                || mBinding.mCheckBox6.isChecked()
+                || mBinding.mCheckBox7.isChecked();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -321,10 +349,11 @@
         // model.
         ClockModel newClockModel = getClockModel();
         // Compares the fields this screen edits, so any difference in time, repeat or remind flag
-        // counts as an edit and triggers the save prompt.
+        // counts as an edit and triggers the save prompt. Repeat is compared with the state shown
+        // right after loading, so a stored value normalised on load is not taken as an edit.
         if (newClockModel.getHour() == clockModel.getHour()
                 && newClockModel.getMin() == clockModel.getMin()
-                && TextUtils.equals(newClockModel.getRepeat(), clockModel.getRepeat())
+                && TextUtils.equals(newClockModel.getRepeat(), initialRepeat)
                 && newClockModel.getRemindFlags() == clockModel.getRemindFlags()) {
             finish();
             return;
